Opening the Leitner settings sheet sets the host activity's window to ignore the soft keyboard, and nothing undoes that when the sheet goes away. From then on, until something else sets the mode, any text field on the host screen can be covered by the keyboard, even if that activity asked to be resized or panned.

The host should stay still while the sheet is up, as it does today. Once the sheet is gone, the host should have its own keyboard behaviour back, including when it never declared one. If something else has changed the host's keyboard adjustment in the meantime, that newer choice should be left alone.

When the sheet builds its view, it calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity's window. The purpose is sound: the comment there says the sheet's own window resizes for the keyboard, and a host that also moved behind it would be a distraction. The trouble is that this window belongs to the activity and outlives the sheet. The previous mode is never read, and onDestroyView only frees the logic and calls the base class, so the change is left in place.

The effect is easy to miss because it shows up later and elsewhere. The sheet works, it closes, and then a text field on the same activity sits under the keyboard. The Leitner dashboard opens this sheet, and the activity behind it probably hosts other screens too, so one visit to the settings can alter keyboard behaviour in places that have nothing to do with Leitner.

The cure is to treat the host's mode as something borrowed: note what it was, switch it, and give it back when the sheet's view goes away. Dropping the ADJUST_NOTHING call altogether would also end the leak, but the host would then react to the keyboard while the sheet is open, which the present code deliberately prevents. Resetting to a fixed value such as ADJUST_RESIZE on close would only swap one imposed mode for another, since this fragment cannot know what each host wants.

I keep the remembered mode and the window together in a small private nested class, HostKeyboardHold, and the fragment holds one instance for as long as it has a view. The window reference and the old mode only make sense as a pair, and loose fields would need a separate flag to say whether they are valid. A null hold says that directly, in the same way the logic field is already nulled in onDestroyView. Keeping the window itself also means the release acts on exactly the window that was switched.

The obvious way to restore is to pass the old value back to setSoftInputMode, and that has a trap. The platform treats an argument of zero as meaning that no mode is specified, and leaves the stored softInputMode as it is. Zero is precisely what an activity has when neither its manifest nor its theme declares a mode. Such a host would stay on ADJUST_NOTHING with the restore apparently in place. So the release writes the field on the window's attributes and hands them to setAttributes, which works for zero like any other value.

A soft input mode packs several things into one int: the state part, the adjust part, and a forward-navigation bit that the platform maintains when an activity resumes. That bit can change while the sheet is open, so putting the whole old int back could revive a stale one. I mask the saved value to the state and adjust parts, and on release replace only those two, leaving the rest as it stands. The state part needs saving as well, because the switch to ADJUST_NOTHING overwrites it.

There is also the question of someone else changing the host's mode while the sheet is up. If the adjust part is no longer ADJUST_NOTHING at release time, another piece of code has made a newer choice, and writing the old value over it would create the same kind of bug in reverse. The release therefore checks the adjust part first and does nothing if it differs. Comparing only that part, and not the full int, keeps the forward-navigation bit from making the hold look broken when it is intact. The check cannot tell apart another caller who also picked ADJUST_NOTHING, and I accept that.

That check also helps if two sheets overlap and close in the order they opened. The first remembers the host's real mode and the second remembers ADJUST_NOTHING. When the first closes, the real mode returns; when the second closes, it finds an adjust part that is not ADJUST_NOTHING and leaves it. Without the check, the second would put ADJUST_NOTHING back for good.

Order matters in onDestroyView. The base class takes the sheet's dialog down inside super.onDestroyView, so giving the mode back before that call would let the host start reacting to the keyboard while the sheet is still in front of it. I release after the super call. The logic is still freed before it, exactly as now. If no activity was attached and no view was built, no hold exists, and the null check covers that path.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present lines it becomes 0x30 when the sheet's view is created and is still 0x30 after the sheet closes. Under the new lines 0x10 is remembered, the mode is 0x30 while the sheet is up, and the release finds an adjust part of 0x30 and writes 0x10 back. For a host with mode 0, today's result after closing is again 0x30. The new result is 0, and it would have remained 0x30 had the restore gone through setSoftInputMode.

When the activity is recreated, for instance on rotation, the old view is destroyed and the old window gets its mode back, which is harmless for a window on its way out. The new activity brings a new window, and if the fragment is restored there it takes a fresh hold on that one. Nothing has to be written to saved state. Callers are unaffected: the dashboard still constructs the dialog with a reminder model and sets its listener, and neither step touches the hold.

Tests should check the host window's softInputMode with the sheet open and after it is dismissed, starting from resize, pan and no declared mode. The last is the case most worth pinning, because a later tidy-up to the shorter setSoftInputMode call would break only that one. A further test should set the host to pan while the sheet is open and expect pan to survive the close. One with a state flag, such as hidden combined with resize, would show that both parts come back. The header comment also needs a sentence on this, since it describes what the fragment does over its life.

@@ -3,7 +3,9 @@
  * LeitnerSettingLogic, which builds the view through LeitnerSettingUi, and returns that view as
  * the sheet content. The fragment passes resume and view-destroy events on to the logic and gives
  * it dismissNow as the close action. A reminder time listener set on the fragment reaches the
- * logic only when the view is created.
+ * logic only when the view is created. While the view exists the host activity's window is kept
+ * from moving for the keyboard; when the view is destroyed the window gets back the soft input
+ * mode it had before.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.leitnerSetting;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
     private LeitnerSettingLogic logic;
 
     private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Keeps the host activity's window still for the keyboard; null whenever the sheet has no
+     * view.
+     */
+    private HostKeyboardHold hostKeyboardHold;
 
     /**
      * No-argument constructor the framework needs when it recreates the fragment; it falls back to
@@ -74,8 +83,8 @@
         }
 
         // The sheet's own window resizes for the keyboard, while the host activity's window is set
-        // not to adjust.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // not to adjust until onDestroyView gives it its own mode back.
+        hostKeyboardHold = new HostKeyboardHold(activity.getWindow());
 
         // A new logic is built for each view, so the listener must be set on the fragment before
         // this runs to be passed on; setting it later only updates the field.
@@ -93,6 +102,12 @@
             logic.freeMemory();
         logic = null;
         super.onDestroyView();
+
+        // The base class takes the sheet's dialog down in the call above, so the host window only
+        // starts reacting to the keyboard again once the sheet is no longer in front of it.
+        if (hostKeyboardHold != null)
+            hostKeyboardHold.release();
+        hostKeyboardHold = null;
     }
 
     @Override
@@ -105,4 +120,41 @@
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
     }
+
+    /**
+     * Sets a window not to adjust for the keyboard and remembers the soft input mode it had, so
+     * that the mode can be given back later.
+     */
+    private static final class HostKeyboardHold {
+
+        // The parts of a soft input mode that are saved and given back; the platform keeps the
+        // remaining bits up to date itself.
+        private static final int MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        private final Window window;
+        private final int previousMode;
+
+        HostKeyboardHold(Window window) {
+            this.window = window;
+            this.previousMode = window.getAttributes().softInputMode & MODE_MASK;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+
+        /**
+         * Gives the window its earlier mode back, unless its keyboard adjustment was changed by
+         * someone else during the hold; that newer choice is kept.
+         */
+        void release() {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int currentAdjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                return;
+
+            // setSoftInputMode ignores a mode of 0, which is what a host without a declared mode
+            // has, so the attributes are written directly.
+            attributes.softInputMode = (attributes.softInputMode & ~MODE_MASK) | previousMode;
+            window.setAttributes(attributes);
+        }
+    }
 }
